Tapping an effect in the effect strip can report the wrong position. A row keeps whatever position it had when it was last bound, so after items are inserted or removed above it, a tap reports an outdated index. A tap on a row that is being removed still reports an item that is gone. Such taps should report the row's current position and effect, or be ignored when the row no longer stands for an item. Two other failures give raw exceptions that do not name the cause: a bad effect list, or a row layout missing one of its views. Both should fail with a message that says what is wrong.

Right now `onBindViewHolder` reads `list.get(position)` and keeps both `effect` and `position` in the anonymous click listener. A tap always reports the values from the row's last bind. The file's own comment says this. The trouble is that RecyclerView does not rebind every row when the data changes. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below simply shift, and their old listeners keep the old index. The activity probably uses that index to move the `isCheckSelectEffect` flag and rebind rows, so a stale index moves the selection mark to the wrong item.

Here is a concrete case. Take a strip of five effects where the row at position 3 has been bound. Effect 1 is then removed and the adapter is told with `notifyItemRemoved(1)`. That row now shows at position 2, but it is not rebound. Today a tap on it sends position 3 to `iOnClickSelectEffect`, and position 3 now belongs to the next effect over. If the position is read when the tap happens, through `holder.getAdapterPosition()`, the tap gives 2. The filter is then looked up again with `list.get(2)`, so the filter and the index always belong to the same item.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row's item has been removed, or the whole data set has been invalidated and layout has not caught up. Those taps hit a row that no longer stands for anything, so the right response is to drop them. I also drop the tap when the position is not below `list.size()`. That covers the list being shortened in place before the adapter is told. Reading `list.get` at that moment would throw from inside a click handler, which is worse than doing nothing. Callers would notice this: positions now follow the current layout, and taps on rows on their way out report nothing.

I considered keeping the captured `effect` and only making the position current. That would let the two values disagree, which is the bug in another form. I also considered calling `notifyDataSetChanged` more often so that captured values stay fresh. That belongs to the caller, though, and it does nothing for the moment between a data change and the next layout. Reading both values at click time is the fix that belongs in this adapter. For that, the holder parameter must be `final` so the anonymous listener can use it.

The bind path has the same mismatch in a harsher form. Suppose the caller clears or shrinks `listEffect` without notifying the adapter. `getItemCount` has already told RecyclerView a larger size, so `list.get(position)` throws a bare `IndexOutOfBoundsException` deep inside layout. For example, binding position 4 against an empty list gives today's index error with no mention of the adapter. With a small lookup helper, the same bind throws an `IllegalStateException`. Its message reads "No effect at position 4 of 0; was the effect list changed without notifying the adapter?", which points straight at the real cause. A null element in the list would today fail as a NullPointerException on `effect.getImage()`. It now fails with a message that names the position. A bad list is a programming error, not a user action, so binding still fails rather than showing a blank row. Only the message changes.

The view holder has a quieter version of this. If `item_filter_view` is ever edited and loses `imgFilterView`, `txtFilterName` or `viewFilterSelected`, `findViewById` returns null. The crash then comes later, in bind, as a NullPointerException that names none of the views. I check each lookup once, when the row is inflated, and throw an `IllegalStateException` that names the missing id. The lookups still happen once per inflated row. The helper must be a static method of the adapter, not of the inner `ViewHolder`, because the inner class is not static. It is generic, like the `findViewById` calls already in the file, so no casts appear.

The header comment and the comment at the top of `onBindViewHolder` both describe the bind-time capture, so they have to change to the new behaviour. The `ViewHolder` doc gains a note that it fails fast on a missing view. The class doc still says a tap passes its filter and position to the listener, and that stays true.

For the caller, the constructor, `getItemCount` and the `IOnClickSelectEffect` call signature stay as they are. `new FilterViewAdapter(this, listEffect)` compiles and behaves as before, apart from the click timing above.

A test should cover these cases. First, after an item above a bound row is removed and notified, a tap on that row reports the shifted position and that item's filter. Second, a tap while `getAdapterPosition()` returns `NO_POSITION` never reaches the listener. Third, binding past the end of a shrunk list throws `IllegalStateException` with the position and size in its message. Fourth, a layout without one of the three ids fails at holder creation, with the id's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Effect items to item_filter_view rows: thumbnail, name and a selection mark. The
  * adapter keeps no selection of its own; the mark follows each Effect's isCheckSelectEffect flag,
- * so moving it means changing those flags and rebinding the rows. Clicks report the Effect's photo
- * filter and the row's position through IOnClickSelectEffect.
+ * so moving it means changing those flags and rebinding the rows. Clicks report the photo filter and
+ * position of the item the row shows at the moment of the click through IOnClickSelectEffect; a
+ * click on a row that no longer stands for an item is ignored. An effect list that disagrees with
+ * the adapter, or a row layout missing one of its views, fails with a message saying so.
  */
 package com.LanneLix.PrivatePhoto.Gallery.test;
 
@@ -41,10 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The effect and position are captured at bind time, so a click reports the values from
-        // this row's last bind.
-        final Effect effect = list.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Effect effect = effectAt(position);
         holder.imgFilterView.setImageResource(effect.getImage());
         holder.txtFilterName.setText(effect.getNameEffect());
         // GONE rather than INVISIBLE, so an unselected item's mark takes no layout space.
@@ -52,7 +52,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iOnClickSelectEffect.iOnClickSelectEffect(effect.getPhotoFilter(), position);
+                // Read the position now rather than at bind time: rows shift without being rebound
+                // when items are inserted or removed, so the bound position may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is no longer backed by an item, so there is nothing to report.
+                    return;
+                }
+                iOnClickSelectEffect.iOnClickSelectEffect(list.get(current).getPhotoFilter(), current);
             }
         });
     }
@@ -63,7 +70,24 @@
     }
 
     /**
-     * Looks up the row's three views once per inflated row, so binding does no searching.
+     * Returns the effect at the given position, failing with a message that names the cause instead
+     * of a bare index or null error when the list and the adapter disagree.
+     */
+    private Effect effectAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No effect at position " + position + " of " + list.size()
+                    + "; was the effect list changed without notifying the adapter?");
+        }
+        Effect effect = list.get(position);
+        if (effect == null) {
+            throw new IllegalStateException("Effect at position " + position + " is null");
+        }
+        return effect;
+    }
+
+    /**
+     * Looks up the row's three views once per inflated row, so binding does no searching. A layout
+     * missing any of them fails here, naming the missing view, rather than later during binding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgFilterView;
@@ -72,9 +96,17 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            imgFilterView = itemView.findViewById(R.id.imgFilterView);
-            txtFilterName = itemView.findViewById(R.id.txtFilterName);
-            viewFilterSelected = itemView.findViewById(R.id.viewFilterSelected);
+            imgFilterView = requireView(itemView, R.id.imgFilterView, "imgFilterView");
+            txtFilterName = requireView(itemView, R.id.txtFilterName, "txtFilterName");
+            viewFilterSelected = requireView(itemView, R.id.viewFilterSelected, "viewFilterSelected");
         }
     }
+
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_filter_view has no view with id " + name);
+        }
+        return view;
+    }
 }
